When a page's file input accepts several files, the array-callback path of the upload handler never returns more than one. Neither the pickers it builds nor the one it takes from the chooser params are told that multiple selection is wanted, and the result step reads only the single data Uri, so a several-file selection is cut down or lost. Pages that ask for multiple files should be able to offer multiple selection and receive every chosen file, in order and without repeats. Single-file requests, cancelled results and camera captures must behave as they do today.

The array path already has the right shape for several files and never uses it. filePathCallback is a ValueCallback of Uri[], yet parseResultUris can only return null or an array of length one. It holds a single local, result, fills it from intent.getData() or from cameraUri, and wraps it. Whatever the user picked, nothing beyond one Uri can come out of that method.

The launch side has the matching gap. The wrapper intent takes fileChooserParams.createIntent() exactly as it comes, and the pick branches of createAcceptIntents use createTypeIntent, which sets only a type on top of its action and category. None of this code looks at the mode the page asked for. A picker that honours Intent.EXTRA_ALLOW_MULTIPLE therefore gets no such hint from this class, and whether the platform's own createIntent adds it probably depends on the WebView version.

Both halves have to change together. If I only ask for multiple selection, the result gets worse. Android pickers normally report several files through the result's ClipData and often leave the data field empty. Under the present lines that gives a null result, so a user who picks three files would hand the page nothing. If I only read ClipData, most pickers would still let the user choose just one file.

The signal I need is already at hand. FileChooserParams reports its mode through getMode(), and MODE_OPEN_MULTIPLE is the value for an input that takes several files. The params sit in a field, so the result step can consult them as easily as the launch step. I prefer this to a new boolean field, which would be one more piece of state to keep in step with the request. The cost is that the field now matters until the result has been read, so its comment should say so.

I put the check in isMultipleRequested and let it answer false when the field is null. Today parseResultUris does not touch fileChooserParams at all, so it works on a handler that has never stored any, and it should go on working there. Every mode other than MODE_OPEN_MULTIPLE counts as single, which keeps the plain open request on its present behaviour.

Setting the hint belongs in a small helper, allowMultiple, which adds the extra only when several files were requested and returns the same intent. It can then wrap the intent from the params inside the putExtra call, and createAcceptPickIntent can use it on top of createTypeIntent. If the platform has already set the extra, setting it to true again does no harm.

I considered putting the extra straight into createTypeIntent and decided against it. That builder is general, and it probably also serves the older entry path, whose uploadMessage callback takes one Uri and could not pass on a second. Params left over from an earlier array request could then leak multiple selection into a single-Uri request. A separate method for accept-driven picks keeps the two apart, and createTypeIntent stays exactly as it is.

Capture intents should not get the hint. In the mixed branch of createAcceptIntents, the capture side builds a save intent and a video intent, and each of those yields one recording, as does the sound recorder added after them. Only the pick side changes there, along with the single image and single video picks. All three spots matter even if capture is the usual route, because the flag is a parameter and a caller may pass false.

On the result side, I collect into a LinkedHashSet, starting with the data Uri and then going through the clip items. Some pickers fill in both, with the data field repeating one of the clip entries, and a plain list would upload that file twice. The set drops the repeat while keeping the order. Placing the data Uri first also gives a sensible order if a picker puts one file there and the rest in the clip. Items without a Uri, such as plain text, are skipped, since a null in the array is of no use to the page.

Take a multiple request that comes back as RESULT_OK with no data and a clip holding content Uris A, B and C. At present getData() gives null, the camera fallback does not apply because the intent is not null, and the method returns null. With the new lines the set gathers A, B and C, and the page receives an array of three. If the same result also carries A as its data, the present code returns only A, while the new code still returns A, B, C with A appearing once.

Now take a single-file request that returns RESULT_OK with data A and a clip holding A and B. Today the page gets an array holding A, and it must still get exactly that. This is why reading the clip depends on the mode and not merely on the clip being present. A page that asked for one file should not be handed two because a picker was generous, and a clip without data in single mode keeps giving null.

The rest of parseResultUris can be simplified without changing its answers. A cancel returns null now, and any code that is neither OK nor cancel also falls through to null, so one test for anything other than RESULT_OK covers both. An OK result with a null intent returns cameraUri when it is set and null otherwise. An OK intent with neither data nor clip Uris yields an empty set, which I turn into null so the page sees the same empty answer as before.

The fragment that owns the handler passes its callback and params to onShowFileChooser and can also close a request with handleSingleResult(0, null). Neither call needs a new argument. The signature of parseResultUris stays as it is, and its return type already allows more than one element. The only difference a caller can notice is a longer array when the page asked for several files, along with the extra on the pick intents.

Tests should pin down both sides. For results in multiple mode, I would cover a clip of three, a clip whose first item equals the data, and an item without a Uri. In single mode, a clip alongside data must give one element. Cancel, an unknown code, and OK with a null intent both with and without cameraUri should keep their answers. For launching, createAcceptIntents(false) should carry the extra on the image and video picks in multiple mode, leave it off the recorder, and set it nowhere in single mode.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileUploadHandler {
 
@@ -86,7 +88,8 @@
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Params of the latest onShowFileChooser call; createAcceptIntents reads this field, so it
-     * must be stored before that method runs.
+     * must be stored before that method runs. parseResultUris reads the requested mode from it
+     * again, so it must also stay in place until the result has been handled.
      */
     public WebChromeClient.FileChooserParams fileChooserParams;
     /**
@@ -332,6 +335,35 @@
                 new byte[]{}));
         pickIntent.setType(type);
         return pickIntent;
+    }
+
+    /**
+     * Pick intent for an onShowFileChooser request: the plain typed intent, which also offers
+     * multiple selection when the page asked for it. createTypeIntent itself stays single, because
+     * a single-Uri callback could not pass on more than one file.
+     */
+    public final Intent createAcceptPickIntent(String type) {
+        return allowMultiple(createTypeIntent(type));
+    }
+
+    /**
+     * Marks the given pick intent as accepting several files if the current request wants them,
+     * and returns the same intent. Not meant for capture intents, which yield one file each.
+     */
+    public final Intent allowMultiple(Intent pickIntent) {
+        if (isMultipleRequested()) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return pickIntent;
+    }
+
+    /**
+     * True only when the stored params ask for several files; without params, or in any other mode,
+     * the request counts as a single one.
+     */
+    public final boolean isMultipleRequested() {
+        return fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
     }
 
     /**
@@ -415,7 +447,7 @@
                     new byte[]{}), intents);
             intent.putExtra(StringDecoder.decode(
                     new byte[]{},
-                    new byte[]{}), fileChooserParams.createIntent());
+                    new byte[]{}), allowMultiple(fileChooserParams.createIntent()));
         }
         startActivitySafely(intent);
     }
@@ -454,14 +486,14 @@
                         new byte[]{},
                         new byte[]{})));
             } else {
-                intents[0] = createTypeIntent(IMAGE_TYPE);
+                intents[0] = createAcceptPickIntent(IMAGE_TYPE);
             }
         } else if (type.equals(VIDEO_MIME_TYPE)) {
             intents = new Intent[1];
             if (useCaptureIntent) {
                 intents[0] = createVideoIntent();
             } else {
-                intents[0] = createTypeIntent(VIDEO_MIME_TYPE);
+                intents[0] = createAcceptPickIntent(VIDEO_MIME_TYPE);
             }
         } else if (type.equals(AUDIO_TYPE)) {
             intents = new Intent[]{createSoundRecorderIntent()};
@@ -473,8 +505,8 @@
                         new byte[]{})));
                 intents[1] = createVideoIntent();
             } else {
-                intents[0] = createTypeIntent(IMAGE_TYPE);
-                intents[1] = createTypeIntent(VIDEO_MIME_TYPE);
+                intents[0] = createAcceptPickIntent(IMAGE_TYPE);
+                intents[1] = createAcceptPickIntent(VIDEO_MIME_TYPE);
             }
             intents[2] = createSoundRecorderIntent();
         }
@@ -522,26 +554,48 @@
     }
 
     /**
-     * A cancel returns null. Otherwise an OK intent's data is used; an OK result with no intent
-     * falls back to cameraUri when it is set. Any other case, such as a code that is neither OK
-     * nor cancel, gives null. Example: RESULT_OK, a null intent and a set cameraUri return a
-     * one-element array holding cameraUri.
+     * Any code other than OK, including a cancel, returns null. An OK result with no intent falls
+     * back to cameraUri when it is set. Otherwise the intent's data is used, followed by the Uris
+     * in its ClipData if the page asked for several files; a single request ignores the ClipData.
+     * An intent that holds no Uri gives null. Example: in multiple mode, data A with a clip of A
+     * and B returns A, B, while in single mode it returns only A.
      */
     public final Uri[] parseResultUris(int resultCode, Intent intent) {
-        if (resultCode == Activity.RESULT_CANCELED) {
+        if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        Uri result = null;
-        if (intent != null && resultCode == Activity.RESULT_OK) {
-            result = intent.getData();
-        }
-        if (result == null && intent == null && resultCode == Activity.RESULT_OK && cameraUri != null) {
-            result = cameraUri;
-        }
-        if (result != null) {
-            return new Uri[]{result};
-        }
-        return null;
+        if (intent == null) {
+            return cameraUri != null ? new Uri[]{cameraUri} : null;
+        }
+        // Pickers may repeat the data Uri inside the clip, so a set that keeps order is used.
+        Set<Uri> results = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            results.add(data);
+        }
+        if (isMultipleRequested()) {
+            collectClipUris(intent.getClipData(), results);
+        }
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the Uri of each clip item to the set in clip order. Items without a Uri, such as plain
+     * text, are skipped, and a missing clip adds nothing.
+     */
+    public final void collectClipUris(ClipData clipData, Set<Uri> uris) {
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
     }
 
     public String getCameraFilePath() {
